The class that formats and validates cell and area references only works in one direction. It can turn a row and column into A1-style text, but text such as "$AB$1" or "A:C" cannot be turned back into 0-based indices, so every feature that takes an address as text has to work that out itself.

Support reading single cells and areas, including whole columns and whole rows, with or without '$' and in either letter case. Malformed, out-of-range or inverted references must fail with the existing BadRC error and leave the target untouched. Sheet names are out of scope. Existing output must not change.

The class comment describes the job as formatting and validating references, plus an instance that holds one row and one column. Everything therefore runs from numbers to text. toRefString takes a row and a column, lets appendRowColRef write into a buffer, and returns the string. The only method that fills an instance is set with two ints, so a caller holding the text "AB1" has nothing here to hand it to.

That matters because the rules for this text already belong to this class. The 1-based row numbers, the letters without a zero digit, the optional '$' and the last valid indices, 1048575 and 16383, are all its business. A caller that parses text alone has to repeat each of them, and a slip by one gives a valid but wrong cell. Some other part of the program probably has a private parser of its own; whether it should move over is a separate question that still has to be checked.

I want the reading side to mirror the writing side. Appending a row number gets a counterpart that reads one, the column letters get theirs, and the area address gets one that understands the shapes appendAreaAddress produces. A single cell goes into an instance, because that is what an instance is for. OutlineDragHandler already keeps a CellRef that it sets to -1, -1 for no selection, so the type is in use as a mutable holder and a method that fills it from text fits.

I consider a regular expression for the whole reference and decide against it. It would separate letters from digits neatly, but the range checks and the base 26 arithmetic would still follow, and whole columns and whole rows would need extra alternatives. A small scan that finds where the row part begins serves both the cell and the area case, and the existing check methods do the rest.

The split works like this: skip one leading '$', then run over letters. If at least one letter is found, the row part starts where the letters stop; otherwise it starts at 0. The second half of that rule is for "$3", where the '$' belongs to the row and not to an empty column. For "$AB$1" the split is 3, which leaves "$AB" and "$1", and each half then loses at most one '$'. A doubled mark such as "A$$1" leaves "$1" for the digit reader, which refuses the '$'.

Taking "$AB$1" through to the end: A counts 1 and B counts 2, so the column is 1*26 + 2 = 28, minus one, which is 27. The row text "1" gives 0. The instance ends up with row 0 and col 27, and calling toRefString with 0, 27 and true is the natural way back to the same text. Today the same string cannot be given to the class at all; the caller has to arrive at 0 and 27 before calling set.

The letters have to be read as digits from 1 to 26 with one subtracted at the end, not as 0 to 25. With 0 to 25, "A" and "AA" would both come out as 0. With 1 to 26, "Z" is 25, "AA" is 26, and "XFD" is 24*676 + 6*26 + 4 = 16384, so index 16383, exactly the last column. "XFE" gives index 16384 and fails in checkColIndex.

Overflow is the trap in this kind of loop. If the range were checked only after the last character, a long run of digits or letters could wrap around an int and land on a plausible index. I check after every character instead, so the running value never grows far past the limit before it is refused. One more check after the loop catches empty text, where the count is still 0 and the index is -1.

That check inside the loop has a side effect for rows which I accept: "0" is refused, and so is "01", because the first digit already produces -1. The formatter writes the plain number of the index plus one, so it has no reason to produce a leading zero, and being strict keeps one text per row. The comment on the method says so, since someone may expect "A01" to pass.

Areas need a decision about which parts may be missing. An area that spans every row is written with columns only, and the other way round, so "A:C" has to become rows 0 to 1048575 and columns 0 to 2, and "3:7" has to become rows 2 to 6 and columns 0 to 16383. Both ends must leave out the same part: "A:C5" is not treated as whole columns, so the missing row of "A" is read as empty text and fails. A lone "A" fails the same way, because only text with a ':' may omit a part.

The nasty case is ":" on its own. Both ends are empty, so both look as if they lack rows and both look as if they lack columns, and a careless version would return the entire sheet. Columns may therefore only count as omitted when rows do not, which sends ":" to the letter reader with empty text and gets it refused. The entire sheet is still expressible in full as "A1:XFD1048576".

For inverted areas such as "C3:A1" there is a choice between swapping the corners and refusing. I refuse, because checkAreaBounds already treats such an area as bad, and SheetImpl calls that same check on its own areas. Silently reordering here would give the class two opinions. All failures use the same XlsException with "BadRC" that checkColIndex throws, so a caller has one thing to handle.

Targets are written only at the very end, after all parsing and checks. A failed read leaves an earlier selection as it was, which matters for a holder that lives on in a handler. The '$' marks are accepted and then dropped. An instance has only row and col, and adding fields for the marks to a class that extends DeepCopy could affect how it is copied, which I would rather not touch for this. The methods that write text stay as they are, so SpreadsheetXmlReader, TableWriter and the others get the output they get today.

Tests should pin the round trip first: "A1", "Z1", "AA1" and "XFD1048576" for cells, and "B2:C5", "A:C", "3:3" and "A1:XFD1048576" for areas, read and then written again. "ab1" should equal "AB1". Then come the refusals: "", "$", "A", "A0", "XFE1", "A1048577", "A:3", ":", "A1:B2:C3", "C3:A1", a text with a sheet name, and a digit string long enough to wrap an int. For one refusal of each kind of target, the test should also confirm that the earlier row and col are still there.

@@ -3,9 +3,9 @@
 import com.selnotia.Sheet;
 
 /**
- * Static helpers that format and validate cell and area references, and an instance holds the
- * row and column of one cell. Indices are 0-based, the last row is 1048575 and the last column is
- * 16383.
+ * Static helpers that format, parse and validate cell and area references, and an instance holds
+ * the row and column of one cell. Indices are 0-based, the last row is 1048575 and the last column
+ * is 16383.
  */
 public class CellRef extends com.selnotia.util.DeepCopy {
 	private static class NullHandler implements com.selnotia.util.DeepCopy.Handler {
@@ -21,6 +21,18 @@
 	public void set(int row, int col){
 		this.row = row;
 		this.col = col;
+	}
+	
+	/**
+	 * Sets row and col from an A1-style cell reference, such as "AB1" or "$AB$1". Lower-case
+	 * letters are accepted, and '$' is allowed but not kept. Row and col are left as they were when
+	 * the text is rejected.
+	 */
+	public void setRef(String ref) throws com.selnotia.util.XlsException {
+		int split = rowPartStart(ref);
+		int newCol = parseColumnLetters(dropAbsMark(ref.substring(0, split)));
+		int newRow = parseRowNumber(dropAbsMark(ref.substring(split)));
+		set(newRow, newCol);
 	}
 	
 	public static String toRefString( int row, int col, boolean abs){
@@ -62,6 +74,24 @@
 			}
 			appendRowNumber(row, buf);
 		}
+	}
+	
+	/**
+	 * Returns where the row part of an A1-style cell reference begins, which is the end of its
+	 * column part. It is 0 for a reference without a column, such as "3" or "$3".
+	 */
+	private static int rowPartStart(String ref) {
+		int letters = ref.startsWith("$") ? 1 : 0;
+		int pos = letters;
+		while (pos < ref.length() && letterValue(ref.charAt(pos)) > 0) {
+			pos++;
+		}
+		// With no letter after it, a leading '$' belongs to the row.
+		return pos > letters ? pos : 0;
+	}
+	
+	private static String dropAbsMark(String part) {
+		return part.startsWith("$") ? part.substring(1) : part;
 	}
 	
 	public static void appendCellRef( int row, int col, boolean absRow, boolean absCol, com.selnotia.util.TextBuffer buf, int fromRow, int fromCol){
@@ -153,6 +183,37 @@
 	}
 	
 	/**
+	 * Reads what appendAreaAddress writes into two corners: "B2:C5", "B2" for a single cell, "A:C"
+	 * for whole columns and "3:7" for whole rows. Sheet names are not accepted. Inverted areas are
+	 * rejected, and both corners are left as they were when the text is rejected.
+	 */
+	public static void parseAreaAddress( String text, CellRef first, CellRef last) throws com.selnotia.util.XlsException {
+		int colon = text.indexOf(':');
+		String start = colon < 0 ? text : text.substring(0, colon);
+		String end = colon < 0 ? text : text.substring(colon + 1);
+		int startSplit = rowPartStart(start);
+		int endSplit = rowPartStart(end);
+		// Only text with a ':' may leave out its rows or its columns, and never both.
+		boolean allRows = colon >= 0 && startSplit == start.length() && endSplit == end.length();
+		boolean allCols = colon >= 0 && !allRows && startSplit == 0 && endSplit == 0;
+		int firstRow = 0;
+		int lastRow = 1048575;
+		if ( !allRows){
+			firstRow = parseRowNumber(dropAbsMark(start.substring(startSplit)));
+			lastRow = parseRowNumber(dropAbsMark(end.substring(endSplit)));
+		}
+		int firstCol = 0;
+		int lastCol = 16383;
+		if ( !allCols){
+			firstCol = parseColumnLetters(dropAbsMark(start.substring(0, startSplit)));
+			lastCol = parseColumnLetters(dropAbsMark(end.substring(0, endSplit)));
+		}
+		checkAreaBounds(firstRow, firstCol, lastRow, lastCol);
+		first.set(firstRow, firstCol);
+		last.set(lastRow, lastCol);
+	}
+	
+	/**
 	 * The sheet name is quoted when needsQuoting says so, for example "'My Sheet'!A1".
 	 */
 	public static void appendSheetArea(Sheet sheet, int firstRow, int firstCol, int lastRow, int lastCol, boolean absFirstRow, boolean absFirstCol, boolean absLastRow, boolean absLastCol, boolean fullRef, com.selnotia.util.TextBuffer buf){
@@ -175,6 +236,25 @@
 		// Row indices are displayed 1-based, so index 0 prints as "1".
 		int rowNum = rowIndex+1;
 		buf.appendInt( rowNum);
+	}
+	
+	/**
+	 * Inverse of appendRowNumber: "1" gives 0. Only digits are accepted, without leading zeros.
+	 */
+	public static int parseRowNumber( String digits) throws com.selnotia.util.XlsException {
+		int rowNum = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char ch = digits.charAt(i);
+			if (ch < '0' || ch > '9') {
+				throw new com.selnotia.util.XlsException("BadRC");
+			}
+			rowNum = rowNum*10 + (ch - '0');
+			// Checked at every digit, so long text cannot overflow.
+			checkRowIndex(rowNum-1);
+		}
+		// Empty text is still -1 here.
+		checkRowIndex(rowNum-1);
+		return rowNum-1;
 	}
 	
 	/**
@@ -202,6 +282,34 @@
 	    }
 	}
 	
+	/**
+	 * Inverse of appendColumnLetters, in either letter case: "A" gives 0, "AA" gives 26 and "XFD"
+	 * gives 16383.
+	 */
+	public static int parseColumnLetters( String letters) throws com.selnotia.util.XlsException {
+		int colNum = 0;
+		for (int i = 0; i < letters.length(); i++) {
+			int value = letterValue(letters.charAt(i));
+			if (value == 0) {
+				throw new com.selnotia.util.XlsException("BadRC");
+			}
+			colNum = colNum*26 + value;
+			// Checked at every letter, so long text cannot overflow.
+			checkColIndex(colNum-1);
+		}
+		// Empty text is still -1 here.
+		checkColIndex(colNum-1);
+		return colNum-1;
+	}
+	
+	private static int letterValue(char ch) {
+		// 'A' and 'a' give 1, 'Z' and 'z' give 26, anything else gives 0.
+		if (ch >= 'a' && ch <= 'z') {
+			return ch - 'a' + 1;
+		}
+		return ch >= 'A' && ch <= 'Z' ? ch - 'A' + 1 : 0;
+	}
+	
 	public static void checkColIndex(int col) throws com.selnotia.util.XlsException {	
 		if (col < 0 || col > 16383) {
 			throw new com.selnotia.util.XlsException("BadRC");
